A marketing setting exposes its channel to the rest of the app only as a bare integer. That number shares a field with ordinary communications, where the same code means something else. The class can already match a code to its named channel, but it uses this only for its own debug text, so other code has to compare raw numbers. Let callers read a setting's channel as the named constant, assign it the same way, and look up the constant for a code they hold. Unrecognised codes must be reported as having no channel, and existing integer access must keep working.

A Commercial keeps its channel in the int type field it shares with Communication, and the comment at the top of the file warns that the same number means different things in the two classes. The Type enum exists to give those numbers names, yet the only member that goes from a number back to a name is typeForValue, which is private. Its result ends up in the text toString builds and nowhere else. A caller holding a setting gets an int from getType and has to compare it with getValue of whichever constant it has in mind.

That is awkward because the int carries no hint about which set of codes it belongs to. Communications holds a List of Commercial and builds a marketing section from it, so settings do get handled in bulk outside this class, probably next to ordinary communications. An int compared with the wrong class's code compiles without complaint. A Commercial.Type value makes the same slip much harder, since comparing constants of two different enums with == is rejected by the compiler.

I want three things: a reader on the instance, a writer on the instance, and a lookup for code that has only a number. The lookup belongs on the enum itself, as Type.fromValue, because it concerns the codes and needs no Commercial. The scan in typeForValue is already right, so I move it there and drop the private copy. Simply making typeForValue public would also work, but Type.fromValue sits beside getValue, its inverse, and reads better at a call site.

I considered changing getType to return the constant, or overloading setType with a Type parameter. The first would break the int contract inherited from Communication. The second would leave a setter that accepts the constant beside a getter that still returns an int. Separate names, getCommercialType and setCommercialType, make the distinction plain and leave the int accessors as they are. Both delegate to getType and setType, so there is no second field to fall out of step, and the constructor that reads the Parcel still goes through setType with an int.

Take a setting whose type is 16. Today getType gives 16, and PUSH_MARKETING appears only inside the toString output. With the change getCommercialType returns Type.PUSH_MARKETING, and setCommercialType(Type.PUSH_MARKETING) stores 16 again. The values are not contiguous, so indexing values() with the code would be wrong for this one; the lookup has to compare getValue, as the existing scan does. Now take a code with no constant, say 7. typeForValue returns null for it today and toString prints null at the end; getCommercialType returns null too, and the printed text is identical.

Null is the honest answer for an unknown code. Falling back to NONE would confuse a number the app does not recognise with a setting that really carries the NONE code, and throwing would make merely reading a setting risky. The price is that callers have to allow for null, so the comments on both the lookup and the getter say so. In the other direction I do not accept null: no code stands for "unknown", so setCommercialType(null) fails with a NullPointerException at the getValue call instead of storing an invented number.

One point still has to be checked elsewhere. If these objects are ever serialised by something that discovers properties through getters, a new getter would appear as an extra property. A field-based mapper would not notice it, since I add no field. The comment at the top of the file should also mention the new accessors, because that is where the shared int is explained and where a reader would want to learn of the safer route.

A test should check that every constant survives a trip through getValue and Type.fromValue, with 16 as the case that catches a lookup by position. It should set the type by int and read it by constant, then do the reverse, and confirm that 7 and -1 both give null. A check on the toString text for 16 and for an unknown code would pin down that the debug output stays the same now that it goes through getCommercialType.

@@ -3,7 +3,8 @@
  * and 16). It picks the channel icon and the localized title from that code. It travels through a
  * Parcel as two ints, the status ordinal and then the type: writeToParcel writes them and CREATOR
  * reads them back through the Parcel constructor. The codes share the int type field with
- * Communication, so the same number means different things in the two classes.
+ * Communication, so the same number means different things in the two classes; getCommercialType
+ * and setCommercialType read and write that field as a Type constant instead of a bare number.
  */
 package com.cytevia.todocoleccion.communications.model;
 
@@ -35,6 +36,19 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Scans the constants in declaration order and returns the first whose value matches, such
+         * as PUSH_MARKETING for 16, or null when no constant has that value.
+         */
+        public static Type fromValue(int value) {
+            for (Type type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static final String PARAM = "COMMERCIAL";
@@ -48,6 +62,21 @@
         // ArrayIndexOutOfBoundsException, and reordering Status changes how stored parcels decode.
         setStatus(Status.values()[source.readInt()]);
         setType(source.readInt());
+    }
+
+    /**
+     * The marketing channel behind the int type code, or null when the code matches no constant.
+     */
+    public Type getCommercialType() {
+        return Type.fromValue(getType());
+    }
+
+    /**
+     * Stores the channel's value as the int type code. No code stands for an unknown channel, so
+     * null is not accepted.
+     */
+    public void setCommercialType(Type type) {
+        setType(type.getValue());
     }
 
     @Override
@@ -120,19 +149,7 @@
     public String toString() {
         // Looks up the Type constant by its value, so non-contiguous values such as 16 resolve
         // correctly; an unknown value prints as null.
-        return "Commercial: status " + getStatus().ordinal() + "  type " + getType() + "  Status:  " + Status.values()[getStatus().ordinal()] + "  type:  " + typeForValue(getType()) + "  \n";
-    }
-
-    /**
-     * Scans the constants in declaration order and returns the first whose value matches.
-     */
-    private static Type typeForValue(int value) {
-        for (Type type : Type.values()) {
-            if (type.getValue() == value) {
-                return type;
-            }
-        }
-        return null;
+        return "Commercial: status " + getStatus().ordinal() + "  type " + getType() + "  Status:  " + Status.values()[getStatus().ordinal()] + "  type:  " + getCommercialType() + "  \n";
     }
 
 }
